The home screen ignores which mansion it was opened for. The launch intent's "extra_mansion_id" is read as a number. Elsewhere in the app that same extra carries the mansion's id as text, so a text id silently falls back to 0. The value read is never used either: the list always opens at the top. It is not checked against the list, and it is lost when the activity is recreated or receives a new intent. The home screen should accept either a mansion id or a list position and bring that mansion into view. Unknown or out-of-range values should fall back to the first mansion, and the selection should survive recreation.

Right at the start of onCreate, HomeActivity reads `getIntent().getIntExtra("extra_mansion_id", 0)` into mMansionPosition, under a comment saying the mansion position is passed in the launch intent. That is the only place the launch intent is consulted. The rest of the activity treats mMansionPosition as scratch state: goToTour(int) overwrites it and then posts mShowDialog, which opens the download popup for that position. Whatever came in through the intent is therefore never shown to the user. The list is built by initScreen and starts at the top no matter what was asked for.

The key itself is ambiguous. Inside this activity, "extra_mansion_id" is a String. goToTour(String, String, boolean) puts the mansion id under that key, and the result handler for request code 2001 reads it back with getStringExtra. Any caller that follows that convention and starts the home screen with a mansion id gets nothing useful. Bundle.getInt finds a String under the key, logs a type warning and returns the default 0. The activity cannot be pointed at a mansion by id at all, even though id is how the rest of the code names mansions.

The value is also never checked against the list. An int extra of 7 with three mansions is stored as 7. Today that is harmless only because goToTour happens to overwrite it before mShowDialog reads it. If anything ever used the launch position directly, goToDownloadTours would call mansionList.get(7) and crash. Finally, nothing survives recreation: there is no onSaveInstanceState and no onNewIntent, so a rotation or a re-delivered intent throws away the selection.

The fix is to make the launch selection real. The extra should be resolved against mansionList, accepting a String id or an Integer position, and always yield a valid index, with 0 as the fallback. On a fresh launch the list should scroll to that mansion. The position should be saved across recreation, and a new intent should be resolved and scrolled to as well. None of this opens a tour or a download popup on its own. It only decides which mansion the screen is focused on, so the purchase, demo and redeem paths behave exactly as before.

The first structural point is ordering. mansionList is only filled inside initScreen, so resolving an id before that call would always fail. The intent read therefore moves out of the top of onCreate and goes directly after `initScreen(getTourRedeemInfo(), getResources())`, where both the list and recyclerView exist. The old comment about the position passed in the launch intent goes with it; a new comment next to the new logic explains what it does.

For the extra itself I want one name used everywhere, so I introduce a public constant holding "extra_mansion_id", next to TAG. Callers such as SplashActivity, which starts the activity with no extras at all, keep working unchanged. I also add a private key for the saved position. The value is fetched with Bundle.get and inspected with instanceof rather than calling getStringExtra and getIntExtra one after the other. Reading the wrong typed getter produces exactly the class-cast warning and silent default that cause the problem now, and a single untyped read tells me which form the caller used.

Resolving an id needs a lookup by id, and onBuyTour already has a loop that does one. I write a separate private finder instead of reusing that loop. That loop calls `thisMansion.getMansionId().equalsIgnoreCase(mansionId)`, which throws if a mansion has no id, and it belongs to the purchase path, which I want to leave untouched. The new finder returns -1 for a null list or an empty id. It skips null entries and compares with the incoming id as the receiver, `mansionId.equalsIgnoreCase(thisMansion.getMansionId())`, so a mansion with a null id simply does not match.

Positions go through one sanitising helper. It returns the position when it lies in `0 <= position < mansionList.size()` and 0 otherwise, including when mansionList is null. The saved-state path uses it too. goToTour(int) stores whatever holder.getAdapterPosition() returned, and that can be RecyclerView.NO_POSITION, -1, if a click lands while the adapter is changing. Restoring -1 blindly would carry a bad index into the recreated activity, and sanitising turns it into 0.

Scrolling lives in its own small helper that calls recyclerView.scrollToPosition only for an index within the list. That covers the empty-list case: sanitising returns 0, but with zero mansions there is nothing to scroll to, so the call is skipped. I chose scrollToPosition over smoothScrollToPosition. On launch the screen should simply open at the mansion, not animate through the whole list.

Recreation needs some care. The RecyclerView's LinearLayoutManager already saves and restores its own scroll offset through the view hierarchy state. If I also called scrollToMansion after a rotation, my pending scroll would compete with that restored state and could jump the list away from where the user had scrolled. So when savedInstanceState contains the saved position, I only restore and sanitise mMansionPosition and leave scrolling to the list. Only the fresh-launch branch, and onNewIntent, scroll. The saved state takes priority over the intent on recreation, because the intent still holds the original launch value while the saved position reflects what the user last chose.

onNewIntent calls setIntent so that getIntent stays consistent with what was delivered, then resolves and scrolls. Whether it ever fires depends on the activity's launch mode in the manifest, which I have not checked. If the activity is not singleTop, singleTask or singleInstance and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called and costs nothing. I declare onNewIntent and onSaveInstanceState public. onCreate in this class is already public, and widening access always compiles whichever superclass in the BaseActivity chain last declared these methods, whereas protected would fail if one of them had made it public.

Two examples. With an intent carrying the String "B" under the key and mansions with ids A, B and C, the present code logs a type warning, stores 0 and shows the list from the top. The new code finds "B" at index 1, stores 1 and scrolls so the second card is visible. With an Integer 7 and the same three mansions, the present code stores 7 unchecked. The new code sanitises it to 0 and scrolls to the first card. An unknown id such as "Z" logs through FileLog that no mansion matched and falls back to 0.

Nothing else changes. goToTour(int) still overwrites mMansionPosition before posting mShowDialog, so a click opens the mansion that was tapped, never the one from the intent. onBuyTour, the inventory and purchase listeners, the redeem flow and deleteContent do not read the resolved value. I also add a comment on the mMansionPosition field, since the field now also carries the resolved launch selection and the saved state.

A test should pin down the resolution. It should cover a String id that exists, one that differs only in case, one that does not exist, and an empty string. It should also cover an Integer inside and outside the bounds, a missing extra, and an extra of another type such as a Long, which should fall back to 0. A Robolectric-style test can launch with a String id and check the layout manager's first visible position. It can then recreate the activity with a saved position of -1 and check that the stored value is 0 and that no scroll was forced.

@@ -62,6 +62,10 @@
 
 	// Debug Tag
 	public static final String TAG = "HomeView";
+	// Launch intent extra carrying either the mansion id (String) or the mansion position (int)
+	public static final String EXTRA_MANSION_ID = "extra_mansion_id";
+	// Saved state key for the currently selected mansion position
+	private static final String STATE_MANSION_POSITION = "state_mansion_position";
 	private  AssetManagerUtil utils;
 
 	private Activity mContext = null;
@@ -77,6 +81,7 @@
 
 	private ArrayList<TMansion> mansionList;
 
+	// Position of the selected mansion in mansionList, resolved from the launch intent and kept across recreation
 	private int mMansionPosition;
 	private TMansion mSelectedMansion;
 	private AdView mAdView;
@@ -223,9 +228,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Mansion position passed in the launch intent, defaults to 0
 		FileLog.d(TAG, "onCreate");
-		mMansionPosition = getIntent().getIntExtra("extra_mansion_id", 0);
 
 
 		mSharedPreferencesManager = new SharedPreferencesManager(getApplicationContext(), SharedPreferencesManager.PREFS_FILE_NAME);
@@ -261,6 +264,15 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		initScreen(getTourRedeemInfo(), getResources());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANSION_POSITION)) {
+			// Recreated: keep the selection, the list restores its own scroll position
+			mMansionPosition = sanitizeMansionPosition(savedInstanceState.getInt(STATE_MANSION_POSITION, 0));
+		} else {
+			// Fresh launch: select the mansion requested by the launch intent
+			mMansionPosition = resolveMansionPosition(getIntent());
+			scrollToMansion(mMansionPosition);
+		}
 
 		
 		if( mFeatureConfiguration.isAdsEnabled() ){
@@ -371,6 +383,77 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mDialogFactory = new DialogFactory();
 
+	}
+
+	/**
+	 * Resolves the mansion selected by the given intent. The extra_mansion_id extra may
+	 * carry either the mansion id, as the Tour screen uses it, or the position of the
+	 * mansion in the list. Falls back to the first mansion when the extra is missing or
+	 * does not match any mansion.
+	 *
+	 * @param intent the intent which started or was delivered to this activity
+	 * @return a valid position in the mansion list, or 0
+	 */
+	private int resolveMansionPosition(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_MANSION_ID)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_MANSION_ID);
+		if (value instanceof String) {
+			int position = findMansionPosition((String) value);
+			if (position == -1) {
+				FileLog.d(TAG, "No mansion found for id " + value + ", showing first mansion");
+				return 0;
+			}
+			return position;
+		} else if (value instanceof Integer) {
+			return sanitizeMansionPosition((Integer) value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the position of the mansion with the given id.
+	 *
+	 * @param mansionId id of the mansion
+	 * @return position of the mansion in the list or -1 if not found
+	 */
+	private int findMansionPosition(String mansionId) {
+		if (mansionList == null || TextUtils.isEmpty(mansionId)) {
+			return -1;
+		}
+		for (int indx = 0; indx < mansionList.size(); indx++) {
+			TMansion thisMansion = mansionList.get(indx);
+			if (thisMansion != null && mansionId.equalsIgnoreCase(thisMansion.getMansionId())) {
+				return indx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a mansion position inside the bounds of the mansion list.
+	 *
+	 * @param position requested position
+	 * @return the position if it is valid, otherwise 0
+	 */
+	private int sanitizeMansionPosition(int position) {
+		if (mansionList == null || position < 0 || position >= mansionList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the mansion list so that the mansion at the given position is shown.
+	 *
+	 * @param position position of the mansion in the list
+	 */
+	private void scrollToMansion(int position) {
+		if (recyclerView != null && mansionList != null && position >= 0 && position < mansionList.size()) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -869,6 +952,20 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mMansionPosition = resolveMansionPosition(intent);
+		scrollToMansion(mMansionPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANSION_POSITION, mMansionPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregister the purchase broadcast receiver.
